A share request whose target is "copy_link" is encoded without that element unless the whole format is set to write defaults. Callers need an opt-in way to have target always written for this request alone, so receivers need not know the fallback. Existing output must stay unchanged.

Today serialize writes content_type and content_id unconditionally, but it writes target only if output.shouldEncodeElementDefault returns true or the value differs from "copy_link". The omission is correct when both sides agree on the fallback. A receiver that does not know it cannot tell which target was meant. The only remedy now is to make the format encode defaults, and that setting affects every other type the format handles.

I want the choice to sit with this request type, so I add a nested serializer, ExplicitTarget, that a caller passes in place of the enclosing one. Simply dropping the condition would be shorter, but it would change what every existing caller sends for "copy_link" through a format that leaves defaults out. ContentShareRequestCompanion returns ContentShareRequestSerializer.INSTANCE, so that object has to keep its present output. A mutable flag on the object would be worse still, because it is a singleton and one caller's choice would leak into all the others. Both serializers therefore go through one private function, writeElements, which takes a forceTarget argument, so the element order and the "copy_link" comparison exist only once.

Take a request with content type "video", id 7 and target "copy_link", encoded by a JSON format that leaves defaults out. The present lines give {"content_type":"video","content_id":7}, and the enclosing serializer still gives exactly that, since it passes false for forceTarget. ExplicitTarget gives {"content_type":"video","content_id":7,"target":"copy_link"}. With a target such as "email", both write the element, because the value already differs from the fallback.

Reading needs no second rule: ExplicitTarget shares the descriptor and delegates deserialize, so it accepts input with or without target just as the enclosing serializer does. The header comment says when target is written, so it has to mention the new case. Tests should pin down both outputs for "copy_link", equal outputs for another target, and a round trip in which each serializer reads what the other has written.

@@ -3,7 +3,8 @@
  * elements. content_type and content_id are required, while target is optional and falls back to
  * "copy_link". Decoding collects the elements in any order, marks each in a bit mask and rejects
  * input that lacks either required element. Encoding always writes both required elements and
- * writes target only when it differs from "copy_link" or the format asks for defaults.
+ * writes target only when it differs from "copy_link" or the format asks for defaults. The nested
+ * ExplicitTarget serializer reads the same input, but writes target in every case.
  */
 package lorvenix.core
 
@@ -63,13 +64,25 @@
       )
    }
 
-   override fun serialize(encoder: Encoder, obj: ContentShareRequest) {
+   override fun serialize(encoder: Encoder, obj: ContentShareRequest) = writeElements(encoder, obj, false)
+
+   /** For receivers that do not know the "copy_link" fallback: target is written even when it equals it. */
+   object ExplicitTarget : KSerializer<ContentShareRequest> {
+      override val descriptor: SerialDescriptor = ContentShareRequestSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ContentShareRequest =
+         ContentShareRequestSerializer.deserialize(decoder)
+
+      override fun serialize(encoder: Encoder, value: ContentShareRequest) = writeElements(encoder, value, true)
+   }
+
+   private fun writeElements(encoder: Encoder, obj: ContentShareRequest, forceTarget: Boolean) {
       val descriptor = descriptor
       val output = encoder.beginStructure(descriptor)
       obj.let {
          output.encodeStringElement(descriptor, 0, it.contentType)
          output.encodeIntElement(descriptor, 1, it.contentId)
-         if (output.shouldEncodeElementDefault(descriptor, 2) || it.target != "copy_link") {
+         if (forceTarget || output.shouldEncodeElementDefault(descriptor, 2) || it.target != "copy_link") {
             output.encodeStringElement(descriptor, 2, it.target)
          }
       }
